Paging the "mine" dynamic list by year produces duplicate year rows. Data arrives a page at a time, and a page often carries on with the year the previous page ended in. The year adapter just appends the new year groups, so the screen shows "2023年" twice, with the same year's entries split across two rows. Appending also redraws every row. When more data is loaded, a year that continues across a page boundary should stay one row, with its further entries shown under it. Only the affected rows should be refreshed. A freshly set list should follow the same rule.

The adapter keeps a flat `listBeans` list of year groups. Each row is drawn from one `DataListBean`, showing `getTitle()` followed by "年" and a nested RecyclerView fed by `getList(position)`. `setList` clears the list and copies the new groups in. `addList` appends groups with `listBeans.addAll(list)` and then calls `notifyDataSetChanged()`. Neither method looks at what is already there, so each incoming group always becomes a row of its own.

That works for a single response, but `addList` exists for loading more. With paged loading the server cuts pages by entry count, not by year boundaries, so the last year of one page is very likely the first year of the next. Suppose the adapter holds one group titled 2023 with sub-groups for March and February, and `addList` receives 2023 with January followed by 2022 with December. Today `listBeans` becomes [2023, 2023, 2022]. The user sees two "2023年" headers, and January sits under the second one as if it were a separate year. The whole list is also redrawn, so every visible row throws away its inner layout manager and adapter and builds them again. `onBindViewHolder` creates both afresh on every bind.

What I want is a single place that decides how one incoming year group joins the held list. I will add a private `appendYear(bean)`. When the list is not empty and the last held group has the same year title as the incoming one, it moves the incoming group's sub-groups onto the end of the last group's `getEntry()` list and reports that it merged. Otherwise it adds the bean as a new row and reports that it did not. Comparing only against the last held row is deliberate. Pages arrive in order, so a year can only continue at the seam. A list that really goes 2023, 2022, 2023 should keep three rows rather than silently pulling later entries up into the first.

For the title comparison I use `String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))` in a small `isSameYear` helper. The title only ever reaches the screen through string concatenation, so comparing its text matches what the user sees. It also does not depend on the exact declared type of the title. Two missing titles both turn into "null" and are treated as the same year, which is the same thing the header text would show for both.

I do not merge at the sub-group level. When February ends one page and continues on the next, merging the years gives the 2023 group two consecutive sub-groups both titled February. `getList` flattens sub-groups in order and copies each sub-group's subtitle onto its entries. The flattened list therefore holds the February entries next to each other with the same subtitle. According to the behaviour described on `getList`, the inner list only shows a header where the subtitle changes, so that run probably gets one date header. Fusing sub-group entry lists would add index juggling for no visible gain, and it would require naming the sub-group type, which this class never does.

`addList` then becomes a loop over the incoming groups through `appendYear`, followed by precise notifications instead of a full redraw. I remember `oldSize` before the loop. A merge that happens while `listBeans.size()` still equals `oldSize` can only have gone into the previously last row, index `oldSize - 1`. That index is valid because a merge requires a non-empty list. In that case I call `notifyItemChanged(oldSize - 1)`, so that row rebinds and `getList` rebuilds its inner list with the new entries. Once a new row has been appended, any later merge goes into a row that is itself new. That is already covered by `notifyItemRangeInserted(oldSize, listBeans.size() - oldSize)`, which I call only when the size grew.

Applied to the example, `oldSize` is 1. The 2023 group merges into row 0, which now holds March, February and January. The 2022 group becomes row 1. The adapter sends `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 1)`. With a second example, where the held list ends in 2022 and the incoming list is [2021, 2021], today's code would give rows 2022, 2021, 2021. The new code gives 2022 and 2021. The second 2021 folds into the freshly added row, and the only notification is an insertion of one row at index 1.

An empty `addList` call now sends no notification at all. Today it triggers a full redraw even though nothing changed. No data changes in that case, so nothing on screen should differ except for an unnecessary rebind.

`setList` should follow the same rule, otherwise a first page that itself contains two adjacent groups for one year would still show a duplicate header. It keeps clearing `listBeans`, feeds each incoming group through `appendYear`, and keeps `notifyDataSetChanged()`, since replacing the whole list really does invalidate every row. The public signatures of `setList` and `addList` stay exactly as they are, so callers pass the same lists as before.

There is a side effect to be honest about. Merging mutates the held `DataListBean` by growing its `getEntry()` list, and in `setList` the held beans are the very objects the caller passed in. The adapter already writes into these beans, since `getList` sets subtitles on the entries inside `listBeans`, so taking ownership of them is consistent with how the class treats its data. The incoming bean that gets folded away is simply not kept. The comment on `getList` about changing the beans held in `listBeans` remains accurate. The class comment and the `addList` comment need to describe the folding, and the latter should no longer claim that all rows are redrawn.

I considered a simpler alternative: keep `notifyDataSetChanged()` in `addList` and only merge. That would fix the duplicate header but keep rebuilding every visible nested list on each page load, which is the costlier half of the current behaviour given how binding works here. The notifications I pick are the standard RecyclerView ones and need no new imports.

A test should pin down several things. It should check that appending a page whose first year equals the last held year yields one row whose sub-groups are the old ones followed by the new ones in order. It should check that the notifications are exactly one change at the old last index and one insertion range starting at the old size. A non-matching first year should cause only an insertion. Non-adjacent repeats such as 2023, 2022, 2023 must stay three rows. `setList` should collapse adjacent equal years within the page it is given, and an empty `addList` should leave the list and its observers untouched.

@@ -4,6 +4,10 @@
  * and copies each sub-group's subtitle onto its entries. That lets the inner adapter show one date
  * header per sub-group. The click callback from setOnDynamicItemClick is given to each inner
  * adapter when it is created at bind time.
+ *
+ * Data usually arrives page by page, and a page often continues the year the previous page ended
+ * in. A year group whose title matches the last year already held is therefore folded into that
+ * row rather than shown as a second row for the same year.
  */
 package com.velletec.cms.ui.mine;
 
@@ -44,18 +48,59 @@
         listBeans=new ArrayList<>();
     }
 
+    /**
+     * Replaces all year groups. Adjacent groups with the same year title are folded into one row.
+     */
     public void setList(ArrayList<DynamicListBean.DataListBean> list) {
         listBeans.clear();
-        listBeans.addAll(list);
+        for (DynamicListBean.DataListBean bean : list) {
+            appendYear(bean);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends further year groups and redraws all rows.
+     * Appends further year groups. A group whose title matches the last year already held is
+     * folded into that row, which is then redrawn; the remaining groups are announced as inserted
+     * rows. Other rows are not redrawn.
      */
     public void addList(ArrayList<DynamicListBean.DataListBean> list) {
-        listBeans.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = listBeans.size();
+        boolean lastRowChanged = false;
+        for (DynamicListBean.DataListBean bean : list) {
+            if (appendYear(bean) && listBeans.size() == oldSize) {
+                lastRowChanged = true;
+            }
+        }
+        if (lastRowChanged) {
+            notifyItemChanged(oldSize - 1);
+        }
+        if (listBeans.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, listBeans.size() - oldSize);
+        }
+    }
+
+    /**
+     * Adds one year group at the end. If the last held group has the same year title, the
+     * incoming sub-groups are moved onto the end of that group instead and true is returned.
+     */
+    private boolean appendYear(DynamicListBean.DataListBean bean) {
+        if (!listBeans.isEmpty()) {
+            DynamicListBean.DataListBean last = listBeans.get(listBeans.size() - 1);
+            if (isSameYear(last, bean)) {
+                last.getEntry().addAll(bean.getEntry());
+                return true;
+            }
+        }
+        listBeans.add(bean);
+        return false;
+    }
+
+    /**
+     * Compares year titles by the text the row header shows.
+     */
+    private boolean isSameYear(DynamicListBean.DataListBean first, DynamicListBean.DataListBean second) {
+        return String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()));
     }
 
     @Override
